The crafting screen does not show whether a recipe can be made until the player presses craft and waits for the failure message. The list gives no hint of how many of each input stone the player holds, or which recipes are out of reach for lack of money or material. Each row should show the held count of its material against the three a craft needs. Rows that cannot be crafted right now should be drawn dimmed. The success or failure of a craft must agree exactly with what the list shows.

Today `paint` draws every recipe label in white from `recipeNames`, with no per-row information beyond the name. The only inventory information the player ever gets on this screen is indirect. They select a recipe, the caller sets `showing`, and on frame 0 the code checks money against `cost` and scans `game.mission.itemUse.displayItems` for an entry ending with `materialNames[selected]` whose count is at least 3. The message then says success, "银两不够，合成失败！" or "材料不够，合成失败！". To find out which of the twelve recipes is possible, a player has to try them one by one and sit through fourteen repaints of the message each time.

The data to answer the question is already at hand in this class. The material name is `materialNames[idx]`, and the cost rule is the parity check that appears twice in `paint`: once for the drawn cost and once when setting `cost`. The inventory is the name/count pair list the crafting loop already walks. So the feature is mostly a matter of computing, for every recipe, the same thing the craft computes for the selected one, and drawing it.

I want a single source of truth so that the list and the craft cannot disagree. The craft's rule is per entry: the first name entry ending with the material whose count entry parses to at least 3 is the one consumed. If I summed counts across several matching entries, the list could show 4 while each entry held 2. The craft would then refuse, because its count check is applied to one entry at a time. So the held figure per recipe should be the largest count among the matching entries. "Largest is at least 3" is true exactly when "some entry is at least 3", which is the craft's condition. That keeps the grey/white decision and the outcome in lock step.

I will pull the repeated pieces into small private helpers. A cost helper returns 100 for even indexes and 200 for odd ones. It replaces both parity branches, the one drawing the cost at (90, 122) and the one setting `cost`, so those outputs stay identical. A lookup returns the index of the first qualifying name entry, or -1. A refresh fills an int array with the largest held count per recipe. A craftability predicate combines current money with that array. The constant 3 becomes a named private constant, because it now appears in the check, in the removal count and in the drawn "n/3" text.

The scan steps over the list two at a time and stops while `idx + 1` is still inside the list. The existing comment says the list holds pairs, a name entry followed by its count entry. The old loop stepped by one, so it also tested count entries with `endsWith`. A count string such as "3" can never end with a stone name, so that made no difference. Stepping by two says what the data is. The `idx + 1 < size()` bound means a stray trailing name can no longer make `elementAt(idx + 1)` throw, though with a well-formed pair list that never happened.

The craft itself keeps its shape. On frame 0 it sets `cost` from the helper and checks money first, as before. Then it asks the lookup for an entry and, if there is one, removes three units, adds `recipeNames[selected]` and calls `rebuildItems`. I read the entry's name once and pass that to `removeItem` three times. The old code re-read `elementAt(idx)` before each removal. With a count of at least 3, the entry probably still sits at the same index after two removals, since it only reaches zero after the third. So both forms remove the same item three times. After the rebuild I refresh the held counts, so later paints start from the new inventory.

Ordering inside `paint` matters. The list is drawn before the `showing` block. On the repaint that performs the craft, the labels therefore still show the pre-craft counts. The refresh at the top of the next repaint corrects them, and that flicker of one frame sits under the message box anyway. Money is still charged only at the close, so during the message the selected row may stay white even though the money will drop afterwards. That is consistent with the existing rule that the charge happens when the message closes, which I do not want to change.

For drawing, each row now computes its top y once: `labelY` minus half the font height plus `scroll` plus `idx * 24`, the same expression as before. It sets the colour per row, 0xffffff when craftable and 0x808080 otherwise, then draws the name at `labelX` and the "held/3" text at x 124 on the same baseline. That x stays left of the scrollbar image at 164 and inside the list clip set just before. The clip still cuts rows scrolled out of the window because the drawing happens in the same clipped region. After the loop I set the colour back to white so the graphics state matches what followed the loop before. The separate `setColor(0xffffff)` before the loop becomes redundant and goes.

An example makes the effect concrete. Take money 150 and an inventory of "淬火石" with count 2 and "磐纹石" with count 5. Under the present lines all twelve labels are white with no numbers. Pressing craft on recipe 0 spends fourteen frames on "材料不够，合成失败！". Under the new lines, row 0 "火精石" reads "2/3" in grey. Row 3 "伏羲石", which needs "磐纹石", reads "5/3" but is still grey, because its cost is 200 and only 150 is held. Row 2 "磐纹石" reads "0/3" in grey, since it needs "刚玉石". A player sees immediately that nothing here is craftable.

A second example checks the success path. Take money 250 and "淬火石" with count 4. Row 0 reads "4/3" in white. Pressing craft with `selected` 0 sets `cost` to 100 and finds the entry. It removes three "淬火石", adds "火精石", rebuilds, sets `crafted`, and after the message charges 100, leaving 150, exactly as today. On the next repaint row 0 reads "1/3" in grey and row 1 reads "1/3" for its material "火精石".

The edge cases are mostly about the list's contents. An empty inventory gives 0 for every recipe and every row is grey; the lookup returns -1 and the material message appears as before. A count entry that does not parse would throw `NumberFormatException`, as it already could in the old loop. Now it could surface on any repaint rather than only on a craft, which is acceptable because the list is probably always written by the item code with numeric counts. Negative money greys every row, and the money figure is still not drawn, as the existing branches leave it.

Nothing outside the class depends on the new pieces. `GameView` only adjusts `selected` and calls `paint`, and the dialog only constructs the panel. The package-private fields `selected`, `row`, `scroll`, `offsetY`, `showing`, `canLeft` and `canRight` keep their names and meanings. The message texts and the charging moment do not change, so the behaviour a shop test drives through `game.craftPanel` is the same.

A test should pin down the agreement between list and outcome. With 2 units of the selected material and enough money, repainting through the message must leave money unchanged and the material count at 2. With 3 units and enough money, it must end with one output stone, the material gone and money reduced by 100 or 200 according to parity. A case with two entries of the same material, one at 2 and one at 4, should show the craft consuming from the one with 4. A case with enough material but too little money must give the money message and charge nothing.

I also update the class comment so it mentions the held counts and the dimmed rows, and I leave `outputBonuses` alone, since the bonus drawing is unrelated to this feature.

@@ -5,6 +5,9 @@
  * canRight back for it. A craft needs money of 100 for even selections or 200 for odd ones, plus
  * at least three of the matching material in the shared item list. Those three are consumed and
  * replaced with one recipe output, and money is deducted only when the result message closes.
+ * Every row of the list also shows how many of its material the player holds against the three a
+ * craft needs, and rows that cannot be crafted right now, for lack of money or material, are drawn
+ * grey. The list and the craft use the same checks, so a white row always crafts successfully.
  */
 import java.io.IOException;
 
@@ -70,6 +73,16 @@
      * and the charge.
      */
     private int cost;
+    /**
+     * Units of material one craft needs; the matching inventory entry must hold at least this many,
+     * and this many are removed on success.
+     */
+    private static final int MATERIAL_PER_CRAFT = 3;
+    /**
+     * Largest count held of each recipe's material, indexed like recipeNames. It is refreshed at the
+     * start of every paint, before the list is drawn, and again after a craft.
+     */
+    private int[] heldMaterial = new int[recipeNames.length];
 
     public CraftPanel(GameView gameView) {
         this.game = gameView;
@@ -134,12 +147,22 @@
         } else {
             this.canRight = true;
         }
-        graphics.setColor(0xffffff);
+        refreshHeldMaterial();
         for (int idx = 0; idx < this.recipeNames.length; idx++) {
+            // Rows that cannot be crafted now, for lack of money or material, are drawn grey.
+            if (canCraft(idx)) {
+                graphics.setColor(0xffffff);
+            } else {
+                graphics.setColor(0x808080);
+            }
             // Each label is centred on labelY by subtracting half the font height, then placed 24
             // px below the previous one and shifted by scroll.
-            graphics.drawString(recipeNames[idx], labelX, labelY - GameMidlet.font.getHeight() / 2 + this.scroll + idx * 24, 0x14);
-        }
+            int labelTop = labelY - GameMidlet.font.getHeight() / 2 + this.scroll + idx * 24;
+            graphics.drawString(recipeNames[idx], labelX, labelTop, 0x14);
+            // The held count of the material and the amount one craft needs sit at the row's right.
+            graphics.drawString(heldMaterial[idx] + "/" + MATERIAL_PER_CRAFT, 124, labelTop, 0x14);
+        }
+        graphics.setColor(0xffffff);
         graphics.setClip(0, 0, 240, 320);
         graphics.drawImage(game.mission.images[20], 12, 49 + this.row * 24, 0x14);
         graphics.drawImage(game.mission.images[36], 18, 122, 0x14);
@@ -168,11 +191,7 @@
         if (outputBonuses[selected] > 99) {
             game.mission.drawNumber(game.mission.images[4], graphics, this.outputBonuses[selected], 74, 144);
         }
-        if (selected % 2 == 0) {
-            game.mission.drawNumber(game.mission.images[4], graphics, 100, 90, 122);
-        } else {
-            game.mission.drawNumber(game.mission.images[4], graphics, 200, 90, 122);
-        }
+        game.mission.drawNumber(game.mission.images[4], graphics, costOf(selected), 90, 122);
         // Image 60 goes right after the bonus number. Selections 8 and 9 have one-digit bonuses
         // (2, 3) drawn at 62, so it sits at 70; selections 10 and 11 have two-digit bonuses (10,
         // 15) drawn at 68, so it sits at 75.
@@ -185,36 +204,23 @@
             // The craft runs only on the first repaint of an attempt, so it happens once however
             // long the message lasts.
             if (frame == 0) {
-                boolean moneyEnough;
                 boolean materialEnough = false;
-                if (selected % 2 == 0) {
-                    cost = 100;
-                } else {
-                    cost = 200;
-                }
+                cost = costOf(selected);
                 if (game.mission.playerStats.money >= cost) {
-                    moneyEnough = true;
-                } else {
-                    moneyEnough = false;
-                }
-                if (moneyEnough) {
-                    // The item list holds pairs, a name entry followed by its count entry, which
-                    // is why idx + 1 is parsed as a number.
-                    for (int idx = 0; idx < game.mission.itemUse.displayItems.size(); idx++) {
-                        if (game.mission.itemUse.displayItems.elementAt(idx).toString().endsWith(materialNames[selected])) {
-                            if (Integer.parseInt(game.mission.itemUse.displayItems.elementAt(idx + 1).toString()) >= 3) {
-                                materialEnough = true;
-                                // Three removals of the same name take three units of the material
-                                // before the output is added and the pair list is rebuilt.
-                                game.mission.itemUse.removeItem(game.mission.itemUse.displayItems.elementAt(idx).toString());
-                                game.mission.itemUse.removeItem(game.mission.itemUse.displayItems.elementAt(idx).toString());
-                                game.mission.itemUse.removeItem(game.mission.itemUse.displayItems.elementAt(idx).toString());
-                                game.mission.itemUse.addItem(recipeNames[selected]);
-                                game.mission.itemUse.rebuildItems();
-                                // One craft per press: the rebuilt list must not be scanned on.
-                                break;
-                            }
+                    // The same lookup decides the row colour, so a white row always succeeds here.
+                    int entry = findMaterialEntry(selected);
+                    if (entry >= 0) {
+                        materialEnough = true;
+                        // Removals by the same name take MATERIAL_PER_CRAFT units of the material
+                        // before the output is added and the pair list is rebuilt. One craft per
+                        // press: the rebuilt list is not scanned again.
+                        String name = game.mission.itemUse.displayItems.elementAt(entry).toString();
+                        for (int n = 0; n < MATERIAL_PER_CRAFT; n++) {
+                            game.mission.itemUse.removeItem(name);
                         }
+                        game.mission.itemUse.addItem(recipeNames[selected]);
+                        game.mission.itemUse.rebuildItems();
+                        refreshHeldMaterial();
                     }
                 }
                 if (materialEnough) {
@@ -249,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * Money one craft of the given recipe costs: 100 for even indexes, 200 for odd ones.
+     */
+    private int costOf(int recipe) {
+        if (recipe % 2 == 0) {
+            return 100;
+        }
+        return 200;
+    }
+
+    /**
+     * Whether the given recipe could be crafted now, judged from current money and the counts
+     * gathered by the last refresh.
+     */
+    private boolean canCraft(int recipe) {
+        return game.mission.playerStats.money >= costOf(recipe) && heldMaterial[recipe] >= MATERIAL_PER_CRAFT;
+    }
+
+    /**
+     * Index of the first name entry ending with the recipe's material whose count entry holds at
+     * least MATERIAL_PER_CRAFT, or -1 if there is none. The item list holds pairs, a name entry
+     * followed by its count entry, so names sit at even indexes and idx + 1 is parsed as a number.
+     */
+    private int findMaterialEntry(int recipe) {
+        for (int idx = 0; idx + 1 < game.mission.itemUse.displayItems.size(); idx += 2) {
+            if (game.mission.itemUse.displayItems.elementAt(idx).toString().endsWith(materialNames[recipe])) {
+                if (Integer.parseInt(game.mission.itemUse.displayItems.elementAt(idx + 1).toString()) >= MATERIAL_PER_CRAFT) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills heldMaterial with the largest count among the entries matching each recipe's material,
+     * or 0 when the player holds none. The largest count reaches MATERIAL_PER_CRAFT exactly when
+     * findMaterialEntry finds an entry, so the list and the craft agree.
+     */
+    private void refreshHeldMaterial() {
+        for (int recipe = 0; recipe < recipeNames.length; recipe++) {
+            int best = 0;
+            for (int idx = 0; idx + 1 < game.mission.itemUse.displayItems.size(); idx += 2) {
+                if (game.mission.itemUse.displayItems.elementAt(idx).toString().endsWith(materialNames[recipe])) {
+                    int count = Integer.parseInt(game.mission.itemUse.displayItems.elementAt(idx + 1).toString());
+                    if (count > best) {
+                        best = count;
+                    }
+                }
+            }
+            heldMaterial[recipe] = best;
+        }
+    }
 }
